When a native express ad is loaded more than once, or when its bidding ad fails and is replaced by a fallback, the old bidding ad's callbacks still reach the adapter. They are then applied to whatever ad is current. A late error from an earlier load can throw away the ad of the latest load and start an unwanted fallback. A bidding ad that has already failed can still report "loaded", "shown" or "clicked" to the caller, or start a second fallback. Only the ad that is current now should be able to report to the listener or drive the fallback.

Today the bidding branch of createDelegate builds a BiddingNativeExpressAd with an anonymous listener. Each callback only posts a bare numbered message through sendMessage, with null as the data. The handler on the main looper switches on msg.what. Code 1 relays the load and calls delegate.showAd() when loadOnly is set. Code 2 swaps in a NativeExpressFallbackAd and loads it. Codes 3 to 5 relay show, click and close. Nothing in a message says which bidding ad sent it, and the handler always acts on the adapter's current delegate and loadOnly.

That is where the problem comes from. load() calls createDelegate, which overwrites delegate. The earlier bidding ad is not cancelled, though, and its listener still holds the same handler. Take two loads in a row. If the first bidding ad errors after the second load, its code 2 arrives at a handler that now belongs to the second bidding ad. The handler sets loadOnly to false and replaces the perfectly healthy second ad with a fallback. When the second bidding ad later finishes, its code 1 is relayed but no longer shown, because loadOnly was cleared. It also no longer sits in delegate, so getState reports the fallback instead.

The same leak exists within a single load. After code 2 the bidding ad is retired and a fallback takes over, and the fallback reports straight to the caller's listener. If the retired bidding ad calls back again, everything it posts is still honoured. A late onSjmAdLoaded produces a second onSjmAdLoaded at the listener next to the fallback's own. A second error constructs and loads yet another fallback, dropping the first. A late show or click is reported for an ad that is not on screen.

I want each message to say which generation of delegate produced it, and the handler to ignore anything from a generation that is no longer current. I'll keep a counter on the adapter. createDelegate raises it every time it builds a delegate, in both the bidding and the fallback branch, and captures the new value in a final local. The bidding listener sends that value as the data of every message. sendMessage already takes an Object data argument and passes it to obtainMessage, so the integer simply lands in msg.obj. The send path needs no new machinery.

Retiring a bidding ad for its own fallback also has to count as a change of generation. So the error case raises the counter before swapping in the fallback. The fallback does not use the handler at all, so the bump cannot hurt it. Any later message from the failed bidding ad then carries a stale number and is dropped.

The check itself goes at the very top of handleMessage, before the switch. That way no case can act for a stale sender, including the fallback swap and the showAd call. I'll put the comparison in a small method so the rule sits in one place and can be tested on its own. The handler field is public, so something outside the bidding listener may post to it without any tag. To keep such a sender working as before, a message whose obj is not an Integer counts as current. Only tagged messages with an old number are dropped. Every message the adapter itself posts carries a tag.

I considered storing the bidding delegate itself in msg.obj and comparing it with delegate by identity. The listener is created inside the constructor call of the object it would need to reference, so it cannot capture that object without an extra holder. An identity check would also not retire the bidding ad at the moment of the swap unless I cleared something separately. An integer generation solves both. The other alternative is handler.removeCallbacksAndMessages in load. That only clears messages already queued, not callbacks that arrive afterwards from a background thread, so on its own it does not fix anything.

On threading: the captured generation is a final local, so the listener never reads shared state when it posts. The counter is written in createDelegate and in the handler, and read in the handler. load is probably called on the main thread, like the handler's looper, but I'll mark the field volatile so a load from another thread is still seen by the next comparison. While I'm there, I'll give the message codes names. The switch and the listener then read as one protocol instead of bare numbers. The values stay 1 to 5, so the messages mean the same as before.

Here is one example. An adapter has bidding config. A caller calls load() (generation 1), then load() again (generation 2). Then the first bidding ad fires onSjmAdError. Under the present lines, code 2 swaps the second bidding ad for a fallback and loads it, and the second ad's eventual success is relayed but never shown. Under the new lines the message carries 1 while the counter holds 2, so it is dropped. The second bidding ad stays current, and its code 1 with tag 2 is relayed and then shown because loadOnly is still true.

A second example is a single load (generation 1) where the bidding ad errors and then, late, calls onSjmAdLoaded. Today the error creates a fallback and clears loadOnly. The late load then calls onSjmAdLoaded on the listener a second time, next to whatever the fallback reports. With the change, the error message with tag 1 passes. The handler raises the counter to 2 and swaps in the fallback, and the late load with tag 1 is dropped, so the listener hears only from the fallback.

Some things stay as they are. The normal single-load path posts messages tagged with the current generation, so the listener gets the same callbacks in the same order, and showAd after the bidding load is unchanged. load still pushes autoShow and adSize before loading. The fallback branch hands the caller's listener to NativeExpressFallbackAd directly, as before. The error case still uses the constructor's activity, placementId, listener and container for its fallback. getState and the public fields keep their names and meaning, so code that reads adapter.delegate or adapter.getState() right after load sees the same values.

Some edge cases need thought. A message posted before the counter moved but handled after is dropped, which is exactly the intent. The counter only grows, and it would take billions of loads on one adapter to wrap, so I don't guard against that. createDelegate is public and final, so a caller invoking it directly also gets a fresh generation, which is correct because it replaces delegate.

The file's header comment describes the message flow, so it has to mention the tagging and the dropping. The comment above the error post should say what the message now carries. A test should pin down four things: two loads followed by an error from the first bidding ad leave the second bidding ad as delegate; a late load from a bidding ad after its fallback does not reach the listener; a second error from the same bidding ad creates no second fallback; and a message posted with null data is still relayed.

@@ -5,6 +5,10 @@
  * and again into any fallback. Bidding callbacks are posted as numbered messages to a main-thread
  * handler. The handler relays them, shows the bidding ad itself after it loads, and on error swaps
  * in a fallback and loads it.
+ * Each bidding message carries the generation of the delegate that posted it. A new delegate, or
+ * the swap to a fallback, starts a new generation, and the handler drops messages from older
+ * generations. A bidding ad replaced by a later load or by its own fallback can then no longer
+ * report to the listener, show itself or start another fallback.
  */
 package ad.adapter;
 
@@ -42,6 +46,18 @@
      * reporting the load.
      */
     public boolean loadOnly = false;
+    /** Message codes posted by the bidding delegate's listener to {@link #handler}. */
+    public static final int MSG_LOADED = 1;
+    public static final int MSG_ERROR = 2;
+    public static final int MSG_SHOW = 3;
+    public static final int MSG_CLICKED = 4;
+    public static final int MSG_CLOSED = 5;
+    /**
+     * Generation of the current delegate. Raised each time a delegate is created and when a
+     * bidding delegate is retired by its fallback; tagged messages from an older generation are
+     * dropped by the handler.
+     */
+    public volatile int generation = 0;
 
     public NativeExpressAdAdapter(Activity activity, String placementId, SjmNativeExpressAdListener listener, ViewGroup container){
         this.bidConfigs = SjmSdkConfig.instance().getAdBidingConfig(placementId, "NativeExpress");
@@ -53,8 +69,13 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if(!isCurrent(msg)){
+                    // A superseded bidding ad is still calling back; keep it away from the
+                    // listener and from the current delegate.
+                    return false;
+                }
                 switch (msg.what){
-                    case 1:
+                    case MSG_LOADED:
                         NativeExpressAdAdapter.this.listener.onSjmAdLoaded();
                         // The bidding ad is shown here whatever autoShow holds, since every
                         // bidding delegate sets loadOnly.
@@ -62,8 +83,10 @@
                             delegate.showAd();
                         }
                         break;
-                    case 2:
+                    case MSG_ERROR:
                         //fallback
+                        // Retire the failed bidding ad first, so anything it posts later is dropped.
+                        generation++;
                         loadOnly = false;
                         delegate = new NativeExpressFallbackAd(activity, placementId, listener, container);
                         // adSize is applied only when it has been set, the same rule load follows.
@@ -73,9 +96,9 @@
                         delegate.setAutoShow(autoShow);
                         delegate.load();
                         break;
-                    case 3:NativeExpressAdAdapter.this.listener.onSjmAdShow();break;
-                    case 4:NativeExpressAdAdapter.this.listener.onSjmAdClicked();break;
-                    case 5:NativeExpressAdAdapter.this.listener.onSjmAdClosed();break;
+                    case MSG_SHOW:NativeExpressAdAdapter.this.listener.onSjmAdShow();break;
+                    case MSG_CLICKED:NativeExpressAdAdapter.this.listener.onSjmAdClicked();break;
+                    case MSG_CLOSED:NativeExpressAdAdapter.this.listener.onSjmAdClosed();break;
                 }
                 return false;
             }
@@ -123,36 +146,48 @@
         }
     }
 
+    /**
+     * Whether a message comes from the current generation. A message without a generation is
+     * relayed as before; a tagged message counts only when its generation is still current.
+     */
+    public final boolean isCurrent(Message msg){
+        if(!(msg.obj instanceof Integer)) return true;
+        return ((Integer) msg.obj).intValue() == generation;
+    }
+
     public final void createDelegate() {
+        // Every new delegate starts a new generation, retiring whatever the previous one still posts.
+        final int current = ++generation;
         //分支1，启用竞价
         if(bidConfigs!=null){
             loadOnly = true;
             delegate = new BiddingNativeExpressAd(activity, this.placementId, new SjmNativeExpressAdListener() {
                 @Override
                 public void onSjmAdLoaded() {
-                    sendMessage(handler, 1, null);
+                    sendMessage(handler, MSG_LOADED, current);
                 }
 
                 @Override
                 public void onSjmAdError(SjmAdError error) {
-                    // The error is posted as code 2 so the fallback swap runs on the main thread.
+                    // The error is posted as MSG_ERROR so the fallback swap runs on the main
+                    // thread, and only if this bidding ad is still the current generation.
                     Log.e("test","bderror");
-                    sendMessage(handler, 2, null);
+                    sendMessage(handler, MSG_ERROR, current);
                 }
 
                 @Override
                 public void onSjmAdShow() {
-                    sendMessage(handler, 3, null);
+                    sendMessage(handler, MSG_SHOW, current);
                 }
 
                 @Override
                 public void onSjmAdClicked() {
-                    sendMessage(handler, 4, null);
+                    sendMessage(handler, MSG_CLICKED, current);
                 }
 
                 @Override
                 public void onSjmAdClosed() {
-                    sendMessage(handler, 5, null);
+                    sendMessage(handler, MSG_CLOSED, current);
                 }
             }, container);
         }else{
